Crash reports receive Timber output only at ERROR priority, so the warnings and info messages that led up to a failure are missing when someone reads the report. The app should be able to choose, when it creates the error report holder, a lower priority from which such messages are also sent as short context text. These entries should carry the Timber tag if there is one, stay within 500 characters, and never count as reported exceptions. VERBOSE is never sent. Without that choice, everything must behave as it does today, including for ERROR and ASSERT logs.

The tree that this class supplies forwards one priority and drops the rest. Its `when (priority)` has a branch for `Log.ERROR` and no `else`, so a warning logged just before a failure is discarded without a trace. Whoever opens the report then sees the error, but not the retries or fallbacks that came before it. The information exists at the moment of the call, because Timber hands it to the tree, and the tree ignores it.

The crash SDK already accepts a priority together with a message. The holder's own `log` sends its message with `Log.INFO`, and the tree sends errors with `Log.ERROR`. So I need no new SDK facility, only a rule for which other priorities reach that call. I want this rule to be chosen by whoever builds the holder, because the right amount of context depends on the build. Logs may also contain details that a team does not want to send to an external service by default.

That points to a constructor parameter, `breadcrumbPriority`, with `Log.ERROR` as its default. `MarketModule` constructs the holder with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling with the same meaning. I prefer this to a setter on the holder. `reportTrees` probably gets planted once at startup, and a value fixed at construction avoids the question of what happens to a tree that is already planted. `createTrees` simply passes the value on.

Inside the tree I turn the parameter into a range, `breadcrumbPriorities`, which runs from the chosen priority up to but not including `Log.ERROR`. With the default, the range is `6 until 6`, which is empty, so the new branch can never match. If someone passes `Log.ASSERT`, the range is empty as well, and errors still go through because their branch does not consult the range. A plain `priority >= breadcrumbPriority` test would be shorter, but it would start forwarding `Log.ASSERT` even with the default, and it would lose errors when the value is set too high.

The lower end needs a bound too. I raise anything below `Log.DEBUG` to `Log.DEBUG`, so asking for `Log.VERBOSE` gives debug and above. Verbose output is the noisiest level and adds little to a crash report. As far as I know, the SDK's documented levels also start at debug, though that should be checked against its documentation. The comment on the parameter states this bound, so that nobody expects verbose lines to appear.

A breadcrumb must stay text only. The error branch calls `recordException(t)` when a throwable is present, and doing the same for warnings would turn handled problems into reported exceptions and distort the error statistics. Nothing important is lost by leaving it out, because Timber appends the stack trace to the message before it calls the tree's `log`. That same behaviour means that one warning with a throwable can carry thousands of characters. I therefore cut each breadcrumb to 500 characters, which keeps the message itself, usually the exception line and probably the first few frames.

The tag is worth including, since a short warning such as a retry notice says little without its source. `formatBreadcrumb` puts the tag and a colon in front of the message when the tag is not blank, and otherwise uses the message alone. Timber passes a null tag to a plain tree unless the caller sets one with `Timber.tag`, so the null case is the common one. I do not add the tag to error messages, because their text is what reports contain today and the option is not about them.

Take a holder built with `Log.WARN` and the call `Timber.tag("Sync").w("retry 2")`. Today the priority is 5, no branch matches, and nothing is sent. With the new branch the range is `5 until 6`, so the SDK receives `log(5, "Sync: retry 2")`. An info message has priority 4 and is still dropped by this holder. For `Timber.e("Load failed")`, the SDK receives `log(6, "Load failed")` both before and after, whatever the option says.

The new branch follows the error branch in its handling of trouble. It skips blank messages and swallows any `Exception` from the SDK, so a logging call at a lower priority cannot break the code that made it. This matters more than before, because lower priorities are logged far more often and possibly earlier in startup. The tree still calls `AGConnectCrash` without first making sure that an instance exists, so a breadcrumb sent too early may be lost, just as an early error may be. The header comment has to change with the behaviour, since it says that only ERROR logs are forwarded, and so does the comment on the tree's `log`.

A test should pin the default first: with three arguments, warnings and asserts reach nothing, while errors arrive with unchanged text and their exception recorded. With `Log.WARN`, it should check the tagged and untagged text, a long message cut to exactly 500 characters including its tag, and that a warning with a throwable never leads to `recordException`. With `Log.VERBOSE`, a debug message should arrive and a verbose one should not. The SDK is reached through a static `getInstance`, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,6 +1,8 @@
 /*
  * Sends report messages, custom keys and device identifiers to AppGallery Connect crash reporting,
- * and supplies one Timber tree that forwards only ERROR-priority logs. Key setters and
+ * and supplies one Timber tree. The tree always forwards ERROR-priority logs. It also forwards
+ * lower priorities as short text breadcrumbs if breadcrumbPriority asks for them, which it does
+ * not do by default. Key setters and
  * updateBaseParams go through the crash property. That property first initializes
  * AGConnectInstance with the application context if no instance exists yet. By contrast, log and
  * the tree call AGConnectCrash directly, without that check. Device and advertising ids are
@@ -20,7 +22,13 @@
 class HuaweiErrorReportHolder(
     private val deviceIdProvider: Lazy<DeviceIdProvider>,
     private val advertisingIdProvider: Lazy<AdvertisingIdProvider>,
-    private val app: Application
+    private val app: Application,
+    /**
+     * Lowest Log priority that the tree sends as breadcrumb text to accompany later reports.
+     * Values below Log.DEBUG count as Log.DEBUG. With Log.ERROR or anything higher there are no
+     * breadcrumbs, and only errors are forwarded.
+     */
+    private val breadcrumbPriority: Int = Log.ERROR
 ) : ErrorReportHolder {
 
     override val reportTrees by lazy(LazyThreadSafetyMode.NONE) { createTrees() }
@@ -28,7 +36,7 @@
         get() = checkServiceNotNullAndThen { AGConnectCrash.getInstance() }
 
     private fun createTrees(): List<Timber.Tree> =
-        listOf<Timber.Tree>(HuaweiTree())
+        listOf<Timber.Tree>(HuaweiTree(breadcrumbPriority))
 
     override fun log(message: String) {
         AGConnectCrash.getInstance().log(Log.INFO, message)
@@ -65,14 +73,30 @@
         return block()
     }
 
-    private class HuaweiTree : Timber.Tree() {
+    private class HuaweiTree(breadcrumbPriority: Int) : Timber.Tree() {
 
         /**
-         * Only Log.ERROR is forwarded. Any Exception thrown by the crash SDK here is swallowed, so
+         * Priorities sent as breadcrumbs. Log.ERROR is excluded because it has its own handling, so
+         * the range is empty when breadcrumbPriority is Log.ERROR or higher.
+         */
+        private val breadcrumbPriorities = maxOf(breadcrumbPriority, Log.DEBUG) until Log.ERROR
+
+        /**
+         * Log.ERROR is always forwarded, and its throwable is recorded as an exception. Priorities
+         * in breadcrumbPriorities are forwarded as text only. Everything else is dropped, including
+         * Log.ASSERT. Any Exception thrown by the crash SDK here is swallowed, so
          * it does not reach the code that called Timber.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             when (priority) {
+                in breadcrumbPriorities -> {
+                    try {
+                        if (message.isNotBlank()) {
+                            AGConnectCrash.getInstance().log(priority, formatBreadcrumb(tag, message))
+                        }
+                    } catch (ignored: Exception) {
+                    }
+                }
                 Log.ERROR -> {
                     try {
                         if (message.isNotBlank()) {
@@ -86,5 +110,18 @@
                 }
             }
         }
+
+        /**
+         * Puts the tag, if any, in front of the message and limits the length. Timber appends the
+         * stack trace of a throwable to the message, so the text can be long.
+         */
+        private fun formatBreadcrumb(tag: String?, message: String): String {
+            val text = if (tag.isNullOrBlank()) message else "$tag: $message"
+            return text.take(MAX_BREADCRUMB_LENGTH)
+        }
+
+        private companion object {
+            const val MAX_BREADCRUMB_LENGTH = 500
+        }
     }
 }
